Reloading the logging configuration should be safe and complete. Today a source that cannot be read costs us the running setup: the old handlers are already closed and the properties gone by the time the load fails. A successful reload is incomplete too, since a logger whose level entry has been dropped from the configuration keeps the old level. Listeners also hear of the reload before its levels apply. A failed load should leave everything as it was and still raise the same exception, dropped entries should give way to the inherited level unless the program has since changed it, and listeners should be told last.

The trouble in readConfiguration(InputStream) is mostly one of order. It starts with removeAllGlobalHandlers, then assigns a fresh Properties to the field, and only then calls load on the stream. Everything that can go wrong with the source goes wrong after the previous state has been thrown away, and the catch block can only print the exception and throw an IllegalStateException.

Take a running manager with one file handler and a new source in which some value contains a broken unicode escape. Properties.load throws an IllegalArgumentException for that. Under the present lines the file handler is already closed and removed, the field holds only whatever entries were parsed before the bad one, and the caller gets "Cannot load properties " followed by the message. From then on records go nowhere, although the old setup was perfectly good.

The cure for that half is to load into a local Properties and close the stream before touching any field. If either call throws, the same catch block produces the same exception with the same text, but the handlers, the properties and the levels are untouched. For the example above the file handler stays open and getProperty keeps answering with the old values. This matters because the program does hand readConfiguration a file stream of its own, from LogService, so a reload while logging is already in use is a real case.

I considered going further and building the new handlers before closing the old ones, so that a handler class that fails to construct would also leave the old setup alone. I don't think that is right here. Handlers read their formatter, level and, for files, their pattern through getProperty while they are being set up, so the new properties must already be in place. An old and a new file handler with the same pattern would also probably have the same file open at once. So the old handlers are closed first, then the properties are swapped, then the new handlers are made. A handler that cannot be constructed is still printed and skipped.

The second half concerns levels. The loop over the keys calls setLevel on the logger for every entry ending in .level other than the bare .level, but nothing remembers that it did so. When the next configuration lacks the entry, the loop never visits that logger, and it keeps a level that no longer appears anywhere in the configuration.

For instance, a first source has .level=INFO, a.level=WARNING and a.b.level=FINE, and a second has only .level=SEVERE. After the second load the present code has defaultLevel at SEVERE while logger a still has WARNING and a.b still has FINE. Someone who deletes a FINE entry to quieten a noisy logger gets no effect until the program restarts. With the new lines both loggers end at SEVERE.

To do that I keep the names the current configuration listed together with the level it gave each one. On the next load I first set the default level and apply the new entries, then go through the old names. A name that is listed again is skipped, since it already has its new level. A name that has gone is given the level it would inherit.

The inherited level already has a definition in getLevel, in the branch for names with no registered logger: a level stored under the name itself, then the default for a name without a dot or starting with one, then the same question for the parent. I can't simply call getLevel for a dropped name, because its logger is registered and would answer with the very level I want to take back. Moving that branch into getInheritedLevel lets both callers share one rule, and getLevel gives the same answers as before.

Order matters when a parent and its child are dropped together. If a.b were handled before a, it would inherit the stale WARNING from a rather than SEVERE. Hashtable and Properties give no useful order, so the remembered names live in a TreeMap. A parent's name is a strict prefix of its child's name, and a prefix sorts first, so a is always settled before a.b. Applying the new entries before any restoring covers the other case, where the parent is listed again with a different level.

I don't want a reload to trample on levels the program has set for itself. The logger's current level is therefore compared with the one the configuration gave it, and it is only reset when they still match. If the configuration set a.b to FINE and code later changed it to INFO, dropping the entry leaves INFO. If code happened to choose FINE directly on the logger, the two can't be told apart and it is reset, which I accept. A level stored in the manager by name is safe even then, because the inherited lookup consults levels first.

There is one limit I am leaving alone. A registered logger such as a.b.c that never had an entry keeps its level when a.b is dropped, since nothing records where its level came from. Names without a registered logger do follow, because getLevel walks up to a.b and finds the restored level. Restoring an earlier snapshot of each logger's level would be an alternative, but it could bring back a level that reflects an older default, so inheritance under the new configuration is the better answer.

The notification needs to move as well. firePropertyChange currently runs inside the try, before defaultLevel and the individual levels are applied, so a listener that asks for a level during the callback gets the old answer. Firing it last means listeners find handlers, properties and levels all in place. A listener that sets levels itself will now have the last word instead of being overwritten by the entries. One that throws still leads to the IllegalStateException, but with the new configuration already in force, so the remark in the catch block about levels not being applied has to change. Applying the levels now happens inside the try too, so any unexpected failure there would arrive wrapped in the same exception.

The signatures and the shape of the properties stay as they are, the console handler remains the default when .handlers is missing, and unknown level names are read as before. The first configuration of a new manager has no remembered names, so nothing is restored there. The comments on the class and in the no-argument readConfiguration describe the old sequence or say nothing of a source that fails to load, so they should be brought into line.

Tests should pin down a stream that throws while being read, checking for the exception, for the same handler instance still registered and not closed, and for an old property still answering. They should also cover the two-source example with a and a.b dropped together, a parent relisted at a new level while its child is dropped, and a level changed by code between loads that survives. A last one should register a listener that calls getLevel in its callback and sees the new default.

@@ -1,9 +1,10 @@
 /*
  * A shared registry of loggers, named levels and global handlers, created lazily by getLogManager
- * and filled from a logging.properties source. readConfiguration replaces the properties,
- * instantiates the handlers listed under .handlers and applies the .level settings. Handlers then
- * read their own settings back through getProperty. publish forwards each record to every global
- * handler whose level admits it, while getLevel and setLevel resolve levels along the dotted name
+ * and filled from a logging.properties source. readConfiguration loads the whole source first, then
+ * replaces the properties, instantiates the handlers listed under .handlers, applies the .level
+ * settings and takes back those that only the previous configuration listed. Handlers read their
+ * own settings back through getProperty. publish forwards each record to every global handler
+ * whose level admits it, while getLevel and setLevel resolve levels along the dotted name
  * hierarchy.
  */
 package com.belderex.util.logging;
@@ -16,8 +17,10 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class LogManager {
@@ -64,14 +67,21 @@
     if (name == null)
       return this.defaultLevel; 
     Logger logger = (Logger)this.loggers.get(name);
-    if (logger == null) {
-      if (this.levels.get(name) != null)
-        return (Level)this.levels.get(name); 
-      if (name.indexOf('.') <= 0)
-        return this.defaultLevel; 
-      return getLevel(name.substring(0, name.lastIndexOf('.')));
-    } 
+    if (logger == null)
+      return getInheritedLevel(name);
     return logger.getLevel();
+  }
+
+  /**
+   * The level that holds for a name when a logger registered under that very name is left out of
+   * account: a level stored for the name, else the level of its parent, else defaultLevel.
+   */
+  private Level getInheritedLevel(String name) {
+    if (this.levels.get(name) != null)
+      return (Level)this.levels.get(name);
+    if (name.indexOf('.') <= 0)
+      return this.defaultLevel;
+    return getLevel(name.substring(0, name.lastIndexOf('.')));
   }
 
   public Logger getLogger(String name) {
@@ -127,8 +137,8 @@
       e.printStackTrace();
     } 
     try {
-      // With no source found nothing is loaded, and the existing handlers and properties stay as
-      // they are.
+      // With no source found nothing is loaded, and the existing configuration stays as it is. A
+      // source that cannot be read leaves it alone too, but raises an IllegalStateException.
       if (ins != null)
         readConfiguration(ins); 
     } finally {
@@ -141,14 +151,23 @@
     } 
   }
 
+  /**
+   * Replaces the running configuration with the one read from ins. The source is loaded in full
+   * before anything else is touched, so when it cannot be read the handlers, properties and levels
+   * stay as they were and an IllegalStateException is thrown. A logger whose level came from the
+   * previous configuration and that the new one no longer lists returns to its inherited level.
+   */
   public void readConfiguration(InputStream ins) throws IllegalStateException {
     try {
+      Properties newProperties = new Properties();
+      newProperties.load(ins);
+      ins.close();
+      // The old handlers are closed before the new ones are made, so that an old and a new handler
+      // never hold the same file at once.
       removeAllGlobalHandlers();
       // The properties are replaced before any handler is instantiated, so each handler's init
       // reads the new values through getProperty.
-      this.properties = new Properties();
-      this.properties.load(ins);
-      ins.close();
+      this.properties = newProperties;
       // Without a .handlers entry a single ConsoleHandler is installed; entries are
       // comma-separated and used as-is as class names.
       String handlers = this.properties.getProperty(".handlers", "com.belderex.util.logging.ConsoleHandler");
@@ -163,29 +182,58 @@
           e.printStackTrace();
         } 
       } 
+      applyConfiguredLevels();
       // Old and new values are both null, which PropertyChangeSupport still delivers, so listeners
-      // hear of every reload.
+      // hear of every reload. They are told last and find the new levels already in force.
       this.propertyChangeSupport.firePropertyChange("", null, null);
     } catch (Exception e) {
       e.printStackTrace();
-      // After this exception the level settings below are not applied.
+      // A source that cannot be read ends up here with the old configuration intact; an exception
+      // from a listener does so with the new one already applied.
       throw new IllegalStateException("Cannot load properties ".concat(String.valueOf(String.valueOf(e.getMessage()))));
-    } 
+    }
+  }
+
+  /**
+   * Applies the .level settings of the current properties. The new settings go in before the
+   * dropped ones are taken back, so that a dropped name inherits from its parent's new level.
+   */
+  private void applyConfiguredLevels() {
     if (this.properties.containsKey(".level")) {
       this.defaultLevel = getLevelFromName(this.properties.getProperty(".level"));
     } else {
       this.defaultLevel = Level.ALL;
-    } 
+    }
+    TreeMap<String, Level> previousLevels = this.configuredLevels;
+    this.configuredLevels = new TreeMap<>();
     for (Enumeration<?> keys = this.properties.keys(); keys.hasMoreElements(); ) {
       String key = (String)keys.nextElement();
       // A key such as "a.b.level" sets the level of logger "a.b"; the bare ".level" key is the
       // default level set above.
       if (key.endsWith(".level") && !key.equals(".level")) {
-        String className = key.substring(0, key.lastIndexOf('.'));
-        Logger logger = Logger.getLogger(className);
-        logger.setLevel(getLevelFromName(this.properties.getProperty(key)));
-      } 
-    } 
+        String loggerName = key.substring(0, key.lastIndexOf('.'));
+        Level newLevel = getLevelFromName(this.properties.getProperty(key));
+        Logger.getLogger(loggerName).setLevel(newLevel);
+        this.configuredLevels.put(loggerName, newLevel);
+      }
+    }
+    restoreInheritedLevels(previousLevels);
+  }
+
+  /**
+   * Gives each logger that only the previous configuration listed the level it inherits now.
+   */
+  private void restoreInheritedLevels(TreeMap<String, Level> previousLevels) {
+    // The map is sorted, so "a" is settled before "a.b" asks it for a level.
+    for (Map.Entry<String, Level> entry : previousLevels.entrySet()) {
+      String loggerName = entry.getKey();
+      Logger logger = getLogger(loggerName);
+      if (logger == null || this.configuredLevels.containsKey(loggerName))
+        continue;
+      // A level that differs from the configured one was set by the program since, and stays.
+      if (entry.getValue().equals(logger.getLevel()))
+        logger.setLevel(getInheritedLevel(loggerName));
+    }
   }
 
   private Level getLevelFromName(String levelName) {
@@ -255,6 +303,12 @@
    */
   private Hashtable levels = new Hashtable<>();
 
+  /**
+   * Logger names listed in the current configuration mapped to the Level it gave them. Sorted, so
+   * that a parent such as "a" always comes before "a.b".
+   */
+  private TreeMap<String, Level> configuredLevels = new TreeMap<>();
+
   private Vector handlers = new Vector();
 
   private Hashtable loggers = new Hashtable<>();
